The title colours of a popup row are fixed: every row gets the same dark grey when it is normal or VIP, and the same orange when it is selected. A popup with a dark background or another accent colour cannot use the row, because any colour given to the title from outside is lost at the next state change.

Let a screen choose the normal and the selected title colour for each row. A choice should show at once on a row already in a state, last through later state changes, and be easy to undo. Rows that choose nothing must look as they do today.

Each state method finishes by setting the title colour straight from a resource. setNormalState and setVipState both read color_333333, and setSelectedState reads color_ffaa00. Nothing in those methods consults the row for a preference, so the two colours are effectively constants of the widget. That suits one light popup and nothing else.

Colouring the title from outside does not get around this. Suppose a screen paints the title white, 0xFFFFFFFF, because its popup is dark, and the user then picks the row and moves off it again. setSelectedState paints it with color_ffaa00, then setNormalState paints it with color_333333, and the white is gone. The screen would have to repaint after every state call, which means knowing which state goes with which colour, and that is exactly the knowledge this class is there to hold.

So the row itself should remember the colours. I want two of them and not three, because the present code already treats VIP and normal alike as far as the title is concerned: both use the same resource, and only the label call sets them apart. A separate VIP colour would introduce a distinction the widget does not make today. The normal colour therefore covers VIP rows as well, and the comment on its setter has to say so, since the name alone does not.

The obvious home for such an option is an XML attribute beside item_title and item_line, which applyAttributes reads from the CombineView styleable. That would need a new entry in the resource declarations, which live outside this class, and it would serve only rows written in a layout. Setters work for rows built either way and can be called when the popup's theme is known at run time. An attribute could later be added on top by calling the same setters.

A chosen colour has to show immediately if the row is already in a state; otherwise the result would depend on whether the screen calls the setter before or after the state method. For that the row must know how its title was last coloured. I keep a small int with three values: untouched, normal and highlighted. The state methods record it through one helper, and the setters repaint from it. I don't derive it from the icon's visibility, because visibility can be changed from elsewhere and would not tell an untouched row from a normal one.

The untouched value matters. A freshly built row on which no state method has run still has whatever title colour its layout gives it. If a setter treated that row as normal, choosing only a selected colour would repaint the title with color_333333 as a side effect, which nobody asked for. In the untouched case the setter just stores the value and the first state call uses it. The same rule makes the reset harmless on a new row.

To mark that no colour was chosen I use a null Integer, not a special int. Every int is a legal colour, and 0 in particular is fully transparent, so using it as a marker would silently swallow a legitimate choice. The boxed value stays private and the setters take a plain int, so callers never meet the null. The parameter is a colour value and not a resource id, which is a classic mix-up on Android because both are ints, so the comments on the setters say it outright.

The defaults stay as lazy lookups through context.getResources().getColor, made when the title is painted, just as now. Resolving them once at construction would freeze them, and it would change what happens if somebody assigns a different value to the public context field. With the lookup kept at paint time, a row without overrides makes the same setTextColor call with the same resource as before. The comment on context does need rewording, since the lookups no longer sit in the state methods themselves.

With the white example under the new lines, the screen calls setNormalTitleColor(0xFFFFFFFF) once. setNormalState paints white, setSelectedState still paints color_ffaa00 because no selected colour was chosen, and the next setNormalState or setVipState paints white again. If the row is already normal when the setter runs, it turns white right there. If it is selected, the setter repaints it with color_ffaa00, which it already has, and the white waits for the next normal state.

The setters and the reset touch only the title colour. They don't call the state methods again, because those also set the icon and the VIP label, and a colour choice has no business altering either. One consequence remains: on a row that has a state, a setter paints over a title colour applied by hand from outside. That is in line with what the state methods already do, and such hand colouring should no longer be needed. The reset drops both choices together, which is what a popup probably wants when it reuses a row under another theme.

A test should pin down four things. A row with no choices gives color_333333 for normal and VIP and color_ffaa00 for selected. A chosen normal colour survives a trip through selected and also applies to VIP. A setter on a row with no state yet leaves the title's current colour alone, and on a row with a state repaints at once without changing the visibility of the icon or the label. Finally, 0 is honoured as a real colour, and the reset brings back the resource colour for the state the row is in.

@@ -2,7 +2,8 @@
  * Builds one list row by inflating a layout into this LinearLayout and keeping references to its
  * title, check icon, VIP label and divider. Each of the three state methods sets the icon
  * visibility, the label visibility and the title colour together, so calling one fully replaces
- * the look left by another.
+ * the look left by another. The normal and the selected title colour can be chosen per row; a row
+ * that chooses none uses the default colours from the resources.
  */
 package com.lanvifen.draveto.widget;
 
@@ -22,9 +23,19 @@
     public TextView vipView;
     public View lineView;
     /**
-     * Kept for the colour lookups in the state methods.
+     * Kept for looking up the default title colours.
      */
     public Context context;
+
+    // How the state methods last coloured the title, so that a newly chosen colour can show at once.
+    private static final int TITLE_UNTOUCHED = 0;
+    private static final int TITLE_NORMAL = 1;
+    private static final int TITLE_HIGHLIGHTED = 2;
+    private int titleLook = TITLE_UNTOUCHED;
+
+    // Null means that no colour was chosen. Every int, 0 included, is a valid colour.
+    private Integer normalTitleColor;
+    private Integer selectedTitleColor;
 
     public ProtraitPopViewCombineView(Context context) {
         super(context);
@@ -48,6 +59,24 @@
         applyAttributes(context, attrs);
     }
 
+    private void showTitleLook(int look) {
+        titleLook = look;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        // Until a state method has run, the title keeps the colour it got from the layout.
+        if (titleLook == TITLE_HIGHLIGHTED) {
+            titleView.setTextColor(colorOrDefault(selectedTitleColor, R.color.color_ffaa00));
+        } else if (titleLook == TITLE_NORMAL) {
+            titleView.setTextColor(colorOrDefault(normalTitleColor, R.color.color_333333));
+        }
+    }
+
+    private int colorOrDefault(Integer color, int defaultColorRes) {
+        return color != null ? color : context.getResources().getColor(defaultColorRes);
+    }
+
     private void setTitle(String title) {
         titleView.setText(title);
     }
@@ -64,7 +93,34 @@
     public void setNormalState() {
         selectedIcon.setVisibility(GONE);
         vipView.setVisibility(GONE);
-        titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
+        showTitleLook(TITLE_NORMAL);
+    }
+
+    /**
+     * Chooses the title colour of the normal and the VIP state. Takes a colour value, not a
+     * resource id. Shows at once if the row is in one of these states.
+     */
+    public void setNormalTitleColor(int color) {
+        normalTitleColor = color;
+        applyTitleColor();
+    }
+
+    /**
+     * Chooses the title colour of the selected state. Takes a colour value, not a resource id.
+     * Shows at once if the row is selected.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        applyTitleColor();
+    }
+
+    /**
+     * Drops both chosen title colours and goes back to the defaults.
+     */
+    public void resetTitleColors() {
+        normalTitleColor = null;
+        selectedTitleColor = null;
+        applyTitleColor();
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
@@ -101,12 +157,12 @@
     public void setSelectedState() {
         selectedIcon.setVisibility(VISIBLE);
         vipView.setVisibility(GONE);
-        titleView.setTextColor(context.getResources().getColor(R.color.color_ffaa00));
+        showTitleLook(TITLE_HIGHLIGHTED);
     }
 
     public void setVipState() {
         selectedIcon.setVisibility(GONE);
         vipView.setVisibility(VISIBLE);
-        titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
+        showTitleLook(TITLE_NORMAL);
     }
 }
